The comment and news tabs on the merchant page only ever show the first page, at most 50 entries each. A merchant with more has entries nobody can reach. When a page fails to load, or there is nothing to show, the tab is simply blank and the user cannot tell which, or try again.

Let users fetch further pages from the bottom of both lists, one at a time, until the end. While a page loads, say so. After a failure, offer a retry of that same page. When a merchant has no comments or news, say that. Page size stays at 50.

The comment and news tabs each have a page counter and a page size, and both values go into the request. The counter starts at 1 and nothing moves it, as the comment above it admits. So the paging parameters are there, but the screen behaves as if each list had a single page of up to 50 entries.

Take a merchant with 120 comments. Under the present lines, GetBusinessComment runs once with page 1 and size 50, onPostExecute appends 50 rows, and the other 70 can never be seen. With the new lines the same first page arrives, the counter becomes 2, and because 50 is not less than the page size the line under the list invites a tap. The next tap brings 50 more and the one after that brings 20. Since 20 is below 50, the line disappears with all 120 rows on screen.

Blankness is the second half of the problem. onPostExecute acts only when the result is neither null nor empty, so a failed fetch and a merchant without comments look identical. The comment fetch returns null for a "fail" result or a parse error and shows no toast, which means the user gets no hint at all. Once there is a place for a line of text under each list, that line can carry these states too, and paging without a retry would be fragile anyway.

The smallest alternative is to raise the page size. That only moves the ceiling, makes every visit pay for a longer download, and relies on the server accepting the larger number. Loading automatically on scroll is the other obvious route, but these lists are NoScrollListView instances, probably laid out at full height inside the page's own scroller, so a scroll listener on the list would have little to react to. A tappable line at the bottom is predictable and costs a request only when someone wants more.

Both tabs need the same behaviour, so I put it in one inner class, LoadMoreFooter, which owns the text line, the loading flag and the choice of wording. Each tab supplies only its empty text and the few lines that start its own task. The two AsyncTask classes stay as they are apart from what they do when they end. Merging them into a generic task would be a larger rewrite with no benefit to the user.

The page counter changes meaning slightly: it is now the page to ask for next. It advances only when a result that is not null comes back. If page 2 fails, the counter is still 2, the line offers a retry, and the tap asks for page 2 again. Advancing at the moment of the request would be simpler to write, but a failure would then silently skip 50 entries.

To decide whether more may exist, I compare the number of entries received with the page size. That needs no total from the service and works the same for both lists. Its weak spot is an exact multiple. With exactly 50 comments the first page is full, so the line invites a tap; page 2 then comes back empty, nothing is appended, and the line goes away. One wasted request is acceptable. If the service caps pages below 50, however, the rule would stop too early, so that still has to be checked against the real endpoint.

An empty first page is handled apart from an empty later one. The footer receives the total number of rows now in the list. A short page with a total of 0 shows the tab's empty text, while a short page with rows already present hides the line. Today a merchant with no news gives a blank tab; with the new lines the tab reads 暂无消息.

Being offline needs its own path. The tasks probably check the network before they start and cancel themselves, and a cancelled AsyncTask never reaches onPostExecute. Without further care the footer would say it is loading forever. I therefore override onCancelled in both tasks and report it as a failed page. The overload without arguments is the safe one, because newer platform versions reach it through the overload that takes a result.

Repeated taps must not start the same page twice, or its rows would be appended twice. The footer sets its loading flag before it starts the task, ignores requests while the flag is set, and clears it when a page ends either way. All of this happens on the UI thread, so a plain boolean is enough. The line is also not clickable while it shows the loading or the empty text.

The order of set-up matters now. At present the comment task is started before its adapter and list exist, and a comment explains why that is harmless. With a footer, the first request changes the footer's text, so the footer has to exist first. It also has to be attached before setAdapter, because older Android versions reject a footer added later. I build the adapter, list and footer, call setAdapter, and only then request page 1, which makes the old explanation unnecessary.

Two ListView details shape the footer. A footer view that is itself GONE can still take up room in the list, so the text sits inside a FrameLayout and only the text is hidden. The footer is also added as not selectable, which matters for news: the item click handler probably uses the position to index the news list, and a footer reported as a row would point one past the end. With no header views, the positions of real rows do not move.

One limit remains. Pages are counted by number, so a comment posted between two requests shifts the server's list and may repeat a row at the page boundary. Removing duplicates would need a rule about identity that I would rather settle separately. There is also the chance that the service answers "fail" for a merchant with no comments, in which case the tab would offer a retry where the empty text would be better; that too needs a look at real replies.

AroundFragment opens this screen by its class, and a test checks that class name on the launching intent; neither is affected. New tests should pin the footer's decisions: a page of 50 offers more, a page of 20 hides the line, an empty page shows the empty text at a total of 0 and hides the line at a total of 50, and a null page offers a retry with the counter unchanged. A second tap during loading should start nothing, and a cancelled task should leave the footer tappable.

@@ -3,7 +3,9 @@
  * starts four AsyncTasks: detail, photos, comments and news. Each task checks the network on the
  * UI thread, posts a JSON body on a worker thread through one of the fetch helpers (which unwrap
  * the service's "d" envelope), and then on the UI thread either fills the header views or appends
- * to a list shared with an adapter. Three tab views swap which list sits in the single FrameLayout
+ * to a list shared with an adapter. Comments and news come one page at a time; a footer under each
+ * of these lists shows the loading state and fetches the next page, or the same page again after a
+ * failure, when it is tapped. Three tab views swap which list sits in the single FrameLayout
  * container. The book button sends an enrollment request through KJHttp, and only when a user is
  * logged in.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -130,14 +133,20 @@
 	private NoScrollListView commentListView;// 留言列表
 	private NoScrollListView newsListView;// 消息列表
 	/**
-	 * Only page 1 of at most 50 comments is requested; nothing in this class moves to a later
-	 * page.
+	 * The lines under the comment and news lists. Each one starts the requests for its list and is
+	 * told by the task how the request ended.
+	 */
+	private LoadMoreFooter commentFooter;// 留言列表底部
+	private LoadMoreFooter newsFooter;// 消息列表底部
+	/**
+	 * The comment page to request next. It moves on only after a page has arrived, so a retry
+	 * after a failure asks for the same page again.
 	 */
 	private int currentCommentPage = 1;
 	private int commentPageSize = 50;
 
 	/**
-	 * Same single-page rule for news: page 1, up to 50 items.
+	 * Same rule for news: the page to request next, up to 50 items each.
 	 */
 	private int currentNewsPage = 1;
 	private int newsPageSize = 50;
@@ -318,24 +327,40 @@
 
 	/** 获取商家留言信息 */
 	private void getBusinessComment() {
-		// The task starts before the adapter and list exist. This is fine because onPostExecute is
-		// posted to the UI thread and cannot run until initData returns, by which time
-		// commentAdapter is set.
-		getBusinessComment = new GetBusinessComment();
-		getBusinessComment.execute(business_id, currentCommentPage,
-				commentPageSize);
 		commentAdapter = new CommentAdapter(this, comments);
 		commentListView = new NoScrollListView(this);
+		commentFooter = new LoadMoreFooter("暂无留言") {
+			@Override
+			protected void load() {
+				// An AsyncTask can run only once, so every page gets a new one.
+				getBusinessComment = new GetBusinessComment();
+				getBusinessComment.execute(business_id, currentCommentPage,
+						commentPageSize);
+			}
+		};
+		// The footer goes in before setAdapter, because older platform versions reject a footer
+		// that is added afterwards.
+		commentFooter.attachTo(commentListView);
 		commentListView.setAdapter(commentAdapter);
+		commentFooter.requestPage();
 	}
 
 	/** 获取商家消息信息 */
 	private void getBusinessNews() {
-		getBusinessNews = new GetBusinessNews();
-		getBusinessNews.execute(business_id, currentNewsPage, newsPageSize);
+		merchantNewsAdapter = new MerchantNewsAdapter(this, newsList);
 		newsListView = new NoScrollListView(this);
-		merchantNewsAdapter = new MerchantNewsAdapter(this, newsList);
+		newsFooter = new LoadMoreFooter("暂无消息") {
+			@Override
+			protected void load() {
+				getBusinessNews = new GetBusinessNews();
+				getBusinessNews.execute(business_id, currentNewsPage,
+						newsPageSize);
+			}
+		};
+		// Same order as for comments: footer, adapter, first request.
+		newsFooter.attachTo(newsListView);
 		newsListView.setAdapter(merchantNewsAdapter);
+		newsFooter.requestPage();
 		newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -353,6 +378,88 @@
 		});
 	}
 
+	/**
+	 * 列表底部的提示行，点击后加载下一页
+	 *
+	 * One line of text under a paged list. It shows that a page is loading, offers the next page
+	 * or a retry, or says that the list is empty; at the end of a list with rows it is hidden.
+	 * Used on the UI thread only.
+	 */
+	private abstract class LoadMoreFooter implements View.OnClickListener {
+		/**
+		 * The view the list knows about. A footer that is GONE itself can still take up room in a
+		 * ListView, so only the label inside this holder is hidden.
+		 */
+		private final FrameLayout holder;
+		private final TextView label;
+		private final String emptyText;
+		private boolean loading;
+
+		LoadMoreFooter(String emptyText) {
+			this.emptyText = emptyText;
+			label = new TextView(MerchantDetailActivity.this);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(0, 24, 0, 24);
+			label.setOnClickListener(this);
+			holder = new FrameLayout(MerchantDetailActivity.this);
+			holder.addView(label, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		/** Starts the task that fetches the page the list needs next. */
+		protected abstract void load();
+
+		/**
+		 * Adds the line to the list as a row that cannot be selected, so the list's item click
+		 * listener is never called with the footer's position.
+		 */
+		void attachTo(NoScrollListView list) {
+			list.addFooterView(holder, null, false);
+			list.setFooterDividersEnabled(false);
+		}
+
+		/** Requests one page; does nothing while an earlier request is still running. */
+		void requestPage() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			show("正在加载...", false);
+			load();
+		}
+
+		/**
+		 * Called when a request has ended. page is null when it failed, and total is the number of
+		 * rows in the list with this page included.
+		 */
+		void finishPage(List<?> page, int pageSize, int total) {
+			loading = false;
+			if (page == null) {
+				show("加载失败，点击重试", true);
+			} else if (page.size() >= pageSize) {
+				// A full page may be followed by another one. If it was the last, the next request
+				// returns an empty page and the line is hidden then.
+				show("点击加载更多", true);
+			} else if (total == 0) {
+				show(emptyText, false);
+			} else {
+				label.setVisibility(View.GONE);
+			}
+		}
+
+		private void show(String text, boolean clickable) {
+			label.setText(text);
+			label.setClickable(clickable);
+			label.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			requestPage();
+		}
+	}
+
 	/** 执行异步获取商家详细信息 */
 	class GetBusinessDetailTask extends
 			AsyncTask<String, Integer, MerchantsInfo> {
@@ -433,12 +540,24 @@
 
 		@Override
 		protected void onPostExecute(List<Comment> result) {
-			// Same append-and-notify rule for comments.
-			if (result != null && result.size() != 0) {
-				comments.addAll(result);
-				commentAdapter.notifyDataSetChanged();
-			}
+			// Same append-and-notify rule for comments. Only a page that arrived moves the page
+			// number on; null means the request failed.
+			if (result != null) {
+				currentCommentPage++;
+				if (result.size() != 0) {
+					comments.addAll(result);
+					commentAdapter.notifyDataSetChanged();
+				}
+			}
+			commentFooter.finishPage(result, commentPageSize, comments.size());
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the footer is released here.
+			super.onCancelled();
+			commentFooter.finishPage(null, commentPageSize, comments.size());
 		}
 	}
 
@@ -462,12 +581,22 @@
 
 		@Override
 		protected void onPostExecute(List<BusinessNewsInfo> result) {
-			// Same append-and-notify rule for news items.
-			if (result != null && result.size() != 0) {
-				newsList.addAll(result);
-				merchantNewsAdapter.notifyDataSetChanged();
-			}
+			// Same append-and-notify rule for news items, and the same page rule as for comments.
+			if (result != null) {
+				currentNewsPage++;
+				if (result.size() != 0) {
+					newsList.addAll(result);
+					merchantNewsAdapter.notifyDataSetChanged();
+				}
+			}
+			newsFooter.finishPage(result, newsPageSize, newsList.size());
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			newsFooter.finishPage(null, newsPageSize, newsList.size());
 		}
 	}
 
@@ -616,8 +745,8 @@
 	 */
 	public static List<Comment> getBusinessComment(int business_id,
 			int currentPage, int pageSize) {
-		// Returns null on a "fail" result or a parse error, with no toast, so the comment tab
-		// simply stays empty.
+		// Returns null on a "fail" result or a parse error, with no toast; the footer under the
+		// comment list then offers a retry. An empty list means the page has no comments.
 		final String url = "https://bm.example/api/BusinessCenter.asmx/getBusinessComment";
 		List<Comment> comments = null;
 		try {
